The launch and login tests cover the happy paths but leave the failure paths open. Nobody checks that an empty password is refused without a request. Nobody checks that saved wrong credentials leave the app logged out on start. A retry on the same login screen after a wrong password is untested, and so is whether a login through the screen unlocks the scan tab. A session lost after a successful login is untested, and nothing shows that the normal server offers no update. The layout ids are bare numbers repeated across tests. These paths should be pinned down too.

The class runs the launch and login flows against the local shop server and already has one test per main journey. There is a first run with the guide, and the scan tab refusing a logged-out user. Later runs show the splash, and stored credentials log in on start. A newer version is offered, a login succeeds, a wrong password shows the server's text, and an empty phone is refused. A session-invalid reply opens the login screen, and a stop reply shows the stop page. Nearly every one of these checks only a single outcome of its flow. The neighbouring outcomes that a user meets just as often have no test, and a regression there would pass the suite unnoticed.

Let me list the uncovered outcomes the existing tests already suggest. anEmptyPhoneIsAskedForAndNothingIsSent checks a blank phone, but the password field gets no check of its own. storedCredentialsLogInOnStart uses the right password, while aWrongPasswordShowsTheServersText shows that the server refuses "654321" for "13800000000". aWrongPasswordShowsTheServersText also stops once the toast, the open screen and the logged-out state are checked. It never tries the screen again, yet a screen left half-broken after a refused reply is a classic failure.

The version check has the same gap in the other direction. aNewerVersionIsOffered starts a second server with shop.version so that it offers 1.1. Its own comment says later starts do not offer the newer version. That default is never asserted. If the base server began offering an update, aNewerVersionIsOffered would still pass, and so would every other test. No test would notice an unwanted dialog on every launch. A test that launches against the base server, waits for pendingQueryCount to reach 0 and asserts that the latest dialog is not a showing UpdateDialog closes that gap. I keep the condition as the exact negation of the one aNewerVersionIsOffered asserts. Robolectric resets its dialog record between tests, so a null latest dialog simply passes.

For lost sessions, aSessionInvalidReplyOpensTheLoginScreen launches logged out and sends the member query. A login screen in that test could come just as well from the app never having logged in. J23 is about losing a session that did exist. So I want the same member query sent after stored credentials have really logged in and BaseApplication.isLogin() is true. Setting Endpoint.Cookie to null before the query makes the request arrive without a session. The @Before hook already resets it the same way, so this stays within what the tests do today. The expected results are the "请先登录" toast, then the count reaching 0, then LoginActivity_ as the next started activity. The launch's splash Intent is discarded first, exactly as the logged-out version does.

For the retry, the test logs in with "654321" and waits for the count to reach 0 and the "密码错误" toast. Then it types "123456" into the password field only and presses the button again. The expected results are then the same as logInKeepsTheCredentialsAndCloses: the screen finishes, the toast is "登录成功", BaseApplication.isLogin() is true, and the stored userid is "13800000000". This relies on the type helper replacing the field's text rather than appending to it. Its description says it types the value into the field, so that is probably so, but it still has to be checked when the test first runs.

The empty password case mirrors the empty phone case. I do not know the exact toast text for a missing password, and I will not invent one. The test asserts what follows from a local check: pendingQueryCount is 0, the screen is not finishing, the app is not logged in, and the toast is not "登录成功". For logIn("13800000000", "") the present file asserts nothing. The new test expects 0, false, false, and a toast other than the success text. The empty phone test also gains the assertion that the screen is still open, which sharpens it and loosens nothing.

For wrong stored credentials, UserAccount.saveCredentials("13800000000", "654321") is followed by launch and waiting for the count to reach 0. Today no test says what should happen. The new test expects BaseApplication.isLogin() to be false and the tab bar to remain on child 0. I deliberately avoid asserting on Endpoint.Cookie here. storedCredentialsLogInOnStart shows that the server hands out a JSESSIONID cookie, but whether it does so on a refused login is not something the lines show. Asserting it either way would be guessing.

Logging in through the screen should have the same effect on the tabs as the flag that theScanTabAsksForLoginUntilLoggedIn sets by hand. That test calls setLoggedIn(true) directly. The new test reaches the logged-in state the way a user does, through LoginActivity_. It then launches the tabs, discards the splash Intent and sends message 100, and expects child 1 of the bar to be checked. As in the scan tab test, it waits for pendingQueryCount to reach 0 at the end, so the scan tab's request is answered inside this test and not in the next one.

logInKeepsTheCredentialsAndCloses can also be sharpened. storedCredentialsLogInOnStart shows that a successful login leaves a cookie starting with "JSESSIONID=". The screen's login should leave the same thing, since every later request depends on it. Adding that assertion means the comment listing what is checked no longer covers everything. I rewrite it so that it names the session cookie along with the toast, the flag, the userid and the dialog.

The repeated raw ids are the other weakness. The tab bar id 2131165513 appears in three tests, and the three login ids appear in logIn. The retry test needs the password field and login button ids again, and two new tests need the tab bar. Copying the bare numbers a fourth and fifth time invites a typo that would fail with a null view far from its cause. I therefore give the four repeated ids named constants at the top of the class. The existing tests and logIn switch to them, and their values stay the same. The other bare ids, such as the guide pager, the splash view and the guide's button, each appear once. I leave them alone, because this is not an id cleanup and nothing new needs them. The mixed use of R.id for tvew_account and update_dialog_version stays as it is.

I considered moving the second-server setup of aNewerVersionIsOffered into a helper, so that more version tests could share it. The only other version test I need uses the base server, though, and the meaning of the other fields in the shop.version string does not follow from the file. A helper with one caller would add indirection without coverage. The proxy handling stays where it is, together with its finally block.

Order independence matters because tests share the server and the BaseApplication singleton. Every new test starts from the @Before state: no config.ini, logged out and no cookie. Each one that launches the tabs waits for pendingQueryCount to reach 0 before it returns, so no reply spills into the next test. None of them sets a system property, so no finally block is needed. The lost-session test sets Endpoint.Cookie to null itself, which @Before would do anyway.

Taken together, the class then pins down both sides of each flow it already touches. The login screen covers success, wrong password, retry, empty phone and empty password. The launch covers good and bad stored credentials. The version check covers newer and unchanged, and a session-invalid reply is covered both before and after a real login. All existing checks stay unchanged, apart from the id constants and two added assertions.

@@ -51,6 +51,14 @@
 /** J1 start, J2 auto-login and version check, J19 log in, J23 lost session and server stop. */
 @RunWith(RobolectricTestRunner.class)
 public class StartAndLoginTest extends AccountTestBase {
+
+    /** The tab bar of TabhostActivity: child 0 is the first tab, 1 the scan tab and 2 我的. */
+    private static final int TAB_BAR = 2131165513;
+
+    /** The phone field, the password field and the login button of LoginActivity_. */
+    private static final int PHONE_FIELD = 2131165310;
+    private static final int PASSWORD_FIELD = 2131165301;
+    private static final int LOGIN_BUTTON = 2131165311;
 
     /**
      * Runs before each test, so no test sees a login, a cookie or a config.ini file left by
@@ -87,7 +95,7 @@
         // Closing the guide stores version "1.0" under lastVersionGuide, which
         // laterRunsShowTheSplashForTwoSeconds sets to skip the guide.
         assertEquals("1.0", ConfigStore.getInstance().getValue("lastVersionGuide"));
-        RadioGroup bar = tabs.findViewById(2131165513);
+        RadioGroup bar = tabs.findViewById(TAB_BAR);
         assertEquals("我的", ((RadioButton) bar.getChildAt(2)).getText().toString());
         assertTrue(((RadioButton) bar.getChildAt(0)).isChecked());
     }
@@ -97,7 +105,7 @@
         TabhostActivity tabs = launch();
         // Discards the splash Intent, so the next started activity checked is the login screen.
         shadowOf(tabs).getNextStartedActivity();
-        RadioGroup bar = tabs.findViewById(2131165513);
+        RadioGroup bar = tabs.findViewById(TAB_BAR);
         // While logged out, message 100 starts LoginActivity_ and leaves the bar on tab 0.
         BaseApplication.getInstance().sendMessage(100, null);
         assertEquals(LoginActivity_.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
@@ -140,11 +148,24 @@
         assertTrue(Endpoint.Cookie.startsWith("JSESSIONID="));
         assertTrue(Endpoint.IS_RELEASE_VERSION);
         assertTrue(BaseApplication.isLogin());
-        RadioGroup bar = tabs.findViewById(2131165513);
+        RadioGroup bar = tabs.findViewById(TAB_BAR);
         bar.getChildAt(2).performClick();
         // Idling lets the third tab's fragment fill in its views before the account text is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("13800000000", ((TextView) tabs.findViewById(R.id.tvew_account)).getText().toString());
+    }
+
+    @Test
+    public void wrongStoredCredentialsLeaveTheAppLoggedOut() throws Exception {
+        // The server refuses 654321 for this phone, as aWrongPasswordShowsTheServersText shows, so
+        // the login on start must fail and leave the app logged out.
+        UserAccount.saveCredentials("13800000000", "654321");
+        TabhostActivity tabs = launch();
+        await(() -> tabs.pendingQueryCount == 0);
+        assertFalse(BaseApplication.isLogin());
+        // The refused login does not move the bar away from tab 0.
+        RadioGroup bar = tabs.findViewById(TAB_BAR);
+        assertTrue(((RadioButton) bar.getChildAt(0)).isChecked());
     }
 
     @Test
@@ -177,28 +198,69 @@
         assertTrue(VersionUtils.handleVersionUpdate(version));
     }
 
+    @Test
+    public void theBaseServerOffersNoUpdate() throws Exception {
+        // The base class's server is started without shop.version, so its version check must not
+        // bring up an UpdateDialog; this is what gives the dialog in aNewerVersionIsOffered its
+        // meaning.
+        TabhostActivity tabs = launch();
+        await(() -> tabs.pendingQueryCount == 0);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof UpdateDialog && latest.isShowing());
+    }
+
     /**
      * Types phone and password into the two form fields and presses the login button; tests then
      * wait for the reply or assert the local check.
      */
     private LoginActivity_ logIn(String phone, String password) {
         LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
-        type(login, 2131165310, phone);
-        type(login, 2131165301, password);
-        click(login, 2131165311);
+        type(login, PHONE_FIELD, phone);
+        type(login, PASSWORD_FIELD, password);
+        click(login, LOGIN_BUTTON);
         return login;
     }
 
     @Test
     public void logInKeepsTheCredentialsAndCloses() throws Exception {
         LoginActivity_ login = logIn("13800000000", "123456");
-        // Waits for the screen to finish; then the toast, the login flag, the stored userid and a
-        // dialog that is no longer showing are checked.
+        // Waits for the screen to finish; then the toast, the login flag, the session cookie, the
+        // stored userid and a dialog that is no longer showing are checked.
+        await(login::isFinishing);
+        assertEquals("登录成功", toast());
+        assertTrue(BaseApplication.isLogin());
+        assertTrue(Endpoint.Cookie.startsWith("JSESSIONID="));
+        assertEquals("13800000000", ConfigStore.getInstance().getValue("userid"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aRetryAfterAWrongPasswordLogsIn() throws Exception {
+        LoginActivity_ login = logIn("13800000000", "654321");
+        await(() -> login.pendingQueryCount == 0);
+        assertEquals("密码错误", toast());
+        // The same screen is used again: only the password is retyped, the phone stays as typed.
+        type(login, PASSWORD_FIELD, "123456");
+        click(login, LOGIN_BUTTON);
         await(login::isFinishing);
         assertEquals("登录成功", toast());
         assertTrue(BaseApplication.isLogin());
         assertEquals("13800000000", ConfigStore.getInstance().getValue("userid"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void logInThroughTheScreenOpensTheScanTab() throws Exception {
+        // Logged in by the screen instead of setLoggedIn, message 100 must move the bar to tab 1
+        // as it does in theScanTabAsksForLoginUntilLoggedIn.
+        LoginActivity_ login = logIn("13800000000", "123456");
+        await(login::isFinishing);
+        TabhostActivity tabs = launch();
+        shadowOf(tabs).getNextStartedActivity();
+        BaseApplication.getInstance().sendMessage(100, null);
+        RadioGroup bar = tabs.findViewById(TAB_BAR);
+        assertTrue(((RadioButton) bar.getChildAt(1)).isChecked());
+        // The scan tab's model list request is answered here, not in the next test.
+        await(() -> tabs.pendingQueryCount == 0);
     }
 
     @Test
@@ -218,6 +280,18 @@
         assertEquals("请输入手机号码", toast());
         // A count of 0 shows that the empty phone was rejected before any request was queued.
         assertEquals(0, login.pendingQueryCount);
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void anEmptyPasswordIsRefusedAndNothingIsSent() {
+        LoginActivity_ login = logIn("13800000000", "");
+        // As with an empty phone, the check is local: no request is queued, the screen stays open
+        // and the app stays logged out.
+        assertEquals(0, login.pendingQueryCount);
+        assertFalse(login.isFinishing());
+        assertFalse(BaseApplication.isLogin());
+        assertFalse("登录成功".equals(toast()));
     }
 
     @Test
@@ -228,6 +302,24 @@
         UserAccount.requestMemberInfo(((BaseFragment) TabhostActivity.getTabFragments(tabs)[2]).getRequestHandler());
         // The toast comes first; waiting for the count to reach 0 as well makes sure the reply has
         // been handled before the started activity is read.
+        await(() -> "请先登录".equals(toast()));
+        await(() -> tabs.pendingQueryCount == 0);
+        assertEquals(LoginActivity_.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLostSessionAfterLogInOpensTheLoginScreen() throws Exception {
+        // Logged in on start as in storedCredentialsLogInOnStart, so the login screen below can
+        // only come from the server refusing the session, not from a login that never happened.
+        UserAccount.saveCredentials("13800000000", "123456");
+        TabhostActivity tabs = launch();
+        await(() -> tabs.pendingQueryCount == 0);
+        assertTrue(BaseApplication.isLogin());
+        shadowOf(tabs).getNextStartedActivity();
+        // Dropping the cookie makes the next member query arrive without a session, as after the
+        // server has lost it.
+        Endpoint.Cookie = null;
+        UserAccount.requestMemberInfo(((BaseFragment) TabhostActivity.getTabFragments(tabs)[2]).getRequestHandler());
         await(() -> "请先登录".equals(toast()));
         await(() -> tabs.pendingQueryCount == 0);
         assertEquals(LoginActivity_.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
